The edit contact form only understands numbers typed as ten bare characters. Common forms such as "06 12 34 56 78" or "+33 6 12 34 56 78" are refused, while ten characters containing letters or spaces, or not starting with 0, can pass and be sent. Accept the usual separators and the +33 or 0033 prefix in both number fields, always send the ten-digit national form, and refuse anything else with the existing phone error. Ignore whitespace around the email. A field holding only whitespace, or a number field holding only separators, counts as empty.

The form pipeline builds its UpdateFamilyContactCommand directly from the text of the three subjects. The only treatment is that an empty mobile number becomes null. Whatever the user typed, including spaces and punctuation, therefore reaches both isValid and the request unchanged.

The number checks then look at two things only: whether length is 10, and which character stands at index 1. For the phone number, '8' and '0' are refused at that index. For the mobile number, only '6' and '7' are allowed. Nothing checks that the characters are digits, or that the first one is '0'.

This fails in both directions. "06 12 34 56 78" has 14 characters, so both fields refuse it, although it is a perfectly good number in its most common written form. "+33612345678" has 12 characters and is refused as well. Someone pasting a number from an address book probably meets one of these two cases, and the error does not tell them that the spaces or the prefix are the problem.

In the other direction, "06 1234567" has exactly ten characters and '6' at index 1, so it passes as a phone number and as a mobile number. It holds only nine digits, and it is sent with its space. "0a12345678" passes as a phone number too, and so does "+331234567", because its character at index 1 is '3'. The length rule is only meaningful once the value is known to consist of digits.

I want to separate two questions that are mixed today: what the user meant, and whether that is an acceptable number. A new toCommand answers the first one while the command is being built, and isValid answers the second one on the result. Because the filter and updateContact receive the same command, the value that is validated is exactly the value that is sent.

The obvious alternative is to strip separators inside isValid. That would make "06 12 34 56 78" pass, but the command would still carry the spaces, so updateContact would have to strip them again. Another option is to write the cleaned text back into phoneNumber and mobileNumber. Those subjects belong to the view, and changing them while someone is typing could disturb the input, so I leave the raw text there and say so in their comment.

normalizeNumber first drops whitespace and the characters '.', '-', '/', '(' and ')'. If what remains starts with "+33" or "0033", that prefix is replaced by a single "0". The form "+33 (0)6 12 34 56 78" needs care: without separators it is "+330612345678", and a plain replacement would give "00612345678" with eleven digits. Removing one optional zero after the prefix yields "0612345678", the same result as for "+33 6 12 34 56 78".

Treating "0033" as a prefix takes nothing away from numbers that are accepted today. A value starting with "00" has '0' at index 1, which the phone rule refuses, and the mobile rule wants '6' or '7' there. Other country codes are not converted. They keep their plus sign or their leading "00", and so they end in the existing phone error. I prefer that to guessing a national form for them.

After normalization both fields share one format rule: ten characters, a leading "0", and every character between '0' and '9'. I compare with that range instead of using isDigit, because isDigit also accepts digits from other scripts. The rules for the second digit stay as they are, '8' and '0' refused for a phone number and '6' or '7' required for a mobile number. They only run after the format has passed, so reading index 1 is safe on a short value such as the "0" that a lone "+33" leaves.

With the new code, "06 1234567" becomes "061234567", which has nine digits and gets R.string.error_phone. "0a12345678" keeps its letter and gets the same error, and "+331234567" shrinks to "01234567" and fails on length. "06 12 34 56 78" becomes "0612345678" and passes. This is deliberately stricter for some input that passes today, for instance "1234567890" in the phone field, which has no leading zero. If the server already holds numbers of that kind, a user editing such a contact will have to correct the number before saving, and that is worth checking against real data.

Emptiness moves with normalization. A phone field holding three spaces has length 3 today and gets the phone error, whereas it will be empty and get the blank error, which describes the mistake better. A mobile field with only spaces or a single dash is refused today. It will become null, the same value an untouched mobile field already produces.

The email gets a simple trim. A trailing space is easily left behind by a keyboard suggestion and probably fails isValidEmail today. Trimming also matters in updateContact, where the profile id is compared with the new email to decide whether the login changes. With surrounding whitespace gone, that comparison sees only the address itself, so I extend the comment there. An email made only of whitespace arrives as an empty string and falls into the blank branch.

One trap is initialization order. The subjects start with an empty string, so combineLatest calls its function as soon as init subscribes, before the constructor has finished. An instance property declared further down in the class would still be unset at that moment. The prefixes, separators and digit sets therefore live in a companion object, which is initialized before any instance exists. The constructor and the subjects keep their signatures, so the factory that creates the view model and the activity that obtains it through that factory need no change.

Tests should write raw text to the subjects, push send, and check the command given to updateFamilyContact. The cases I would pin down are "06.12.34.56.78", "+33 6 12 34 56 78", "0033612345678" and "+33 (0)6 12 34 56 78", all arriving as "0612345678". On the refusing side come "06 1234567", "0a12345678", "1234567890" and a number with another country code, none of which may reach the use case. A mobile field of blanks should arrive as null, a phone field of blanks should give the blank error, and an email with spaces on both sides should arrive trimmed. A plain "0612345678" belongs there as well, to show that input in the national form is sent untouched.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen for editing the user's contact details. Phone, mobile and email each live in a
- * subject that the view writes to. A trigger on send combines their latest values into an
+ * subject that the view writes to, as the user typed them. A trigger on send takes their latest
+ * values, normalized by toCommand into an
  * UpdateFamilyContactCommand, validates it, reports each invalid field through viewState, and
  * submits a valid command through updateContact. A second pipeline loads the current contacts
  * once, from init, and posts each loading, success or error state to contactState.
@@ -52,6 +53,9 @@
     /**
      * Starting at an empty string gives combineLatest a value from every field at once, so a field
      * the user never touched is validated as empty.
+     *
+     * The subjects hold the raw text of the fields. It is normalized in toCommand and never written
+     * back here, so the view keeps showing what was typed.
      */
     override val phoneNumber: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     override val mobileNumber: BehaviorSubject<String> = BehaviorSubject.createDefault("")
@@ -79,8 +83,7 @@
             mobileNumber,
             email,
             Function3 { phone, mobile, email ->
-                // an empty mobile number is sent as null
-                UpdateFamilyContactCommand(phone, mobile.ifEmpty { null }, email)
+                toCommand(phone, mobile, email)
             })
             .compose(Transformers.takeWhen(send))
             .filter { isValid(it) }
@@ -99,40 +102,41 @@
     }
 
     /**
+     * Builds the command from the raw text of the fields. Both numbers are brought to their national
+     * form and the email loses its surrounding whitespace, so that the values which are validated
+     * are also the values which are sent.
+     */
+    private fun toCommand(phone: String, mobile: String, email: String): UpdateFamilyContactCommand {
+        return UpdateFamilyContactCommand(
+            normalizeNumber(phone),
+            // a mobile number with nothing left after normalization is sent as null
+            normalizeNumber(mobile).ifEmpty { null },
+            email.trim()
+        )
+    }
+
+    /**
      * Collects one failure per invalid field, posts each one to viewState, and returns true only
-     * when none was found.
+     * when none was found. The command is expected to be normalized by toCommand.
      */
     private fun isValid(command: UpdateFamilyContactCommand): Boolean {
         val formStates = mutableListOf<Pair<Boolean, ViewState>>()
 
         /** PHONE NUMBER **/
-        with(command.phoneNumber) {
-            // required
-            if (isEmpty()) {
-                // The else-if chain keeps at most one error per field, with blank checked before
-                // length.
-                formStates.add(Pair(false, StateInvalid(EditContactFormField.PHONENUMBER.name , R.string.form_should_not_be_blank)))
-
-            } else if (length != 10) {
-                formStates.add(Pair(false, StateInvalid(EditContactFormField.PHONENUMBER.name , R.string.error_phone)))
-
-            } else if (this[1] == '8' || this[1] == '0') {
-                formStates.add(Pair(false, StateInvalid(EditContactFormField.PHONENUMBER.name , R.string.error_phone)))
-            } else Unit
+        // required
+        if (command.phoneNumber.isEmpty()) {
+            // The else-if keeps at most one error per field, with blank checked before the format.
+            formStates.add(Pair(false, StateInvalid(EditContactFormField.PHONENUMBER.name , R.string.form_should_not_be_blank)))
+
+        } else if (!isPhoneNumber(command.phoneNumber)) {
+            formStates.add(Pair(false, StateInvalid(EditContactFormField.PHONENUMBER.name , R.string.error_phone)))
         }
 
         /** MOBILE NUMBER **/
 
-        if (command.mobileNumber != null) {
-            with(command.mobileNumber) {
-                if (length != 10) {
-                    formStates.add(Pair(false, StateInvalid(EditContactFormField.MOBILENUMBER.name , R.string.error_phone)))
-
-                } else if (this[1] != '6' && this[1] != '7') {
-                    formStates.add(Pair(false, StateInvalid(EditContactFormField.MOBILENUMBER.name , R.string.error_phone)))
-
-                } else Unit
-            }
+        // optional: null means that the field was left empty
+        if (command.mobileNumber != null && !isMobileNumber(command.mobileNumber)) {
+            formStates.add(Pair(false, StateInvalid(EditContactFormField.MOBILENUMBER.name , R.string.error_phone)))
         }
 
         /** EMAIL **/
@@ -140,7 +144,7 @@
         val hasEmail = !command.email.isNullOrEmpty()
 
         // Email is required: empty gives the blank error, and a non-empty value must pass
-        // isValidEmail.
+        // isValidEmail. An email typed as whitespace only has been trimmed to empty by toCommand.
         if (hasEmail) {
             if (!patternMatcher.isValidEmail(command.email!!)) {
                 formStates.add(Pair(false, StateInvalid(EditContactFormField.EMAIL.name , R.string.form_should_be_valid_email)))
@@ -161,7 +165,8 @@
     private fun updateContact(command: UpdateFamilyContactCommand): Observable<ViewState> {
         // The login is changed first only when the profile id is itself a valid email and differs
         // from the new email after lowercasing. A change in letter case alone takes the else
-        // branch.
+        // branch, and so does whitespace typed around the same email, which toCommand has already
+        // trimmed.
         return userUseCase.profile().toObservable().flatMap {
             if (command.email != null &&
                 patternMatcher.isValidEmail(it.get().id) &&
@@ -235,6 +240,45 @@
     }
 
     /**
+     * Removes the separators people put between digits and turns a leading international prefix
+     * into the national one. Anything else is kept, so that validation can refuse it.
+     */
+    private fun normalizeNumber(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it) }
+            ?: return compact
+
+        // "+33 (0)6..." still has the national zero after the prefix, and it must not be doubled.
+        return NATIONAL_PREFIX + compact.removePrefix(prefix).removePrefix(NATIONAL_PREFIX)
+    }
+
+    /**
+     * Accepts any national number, mobile ones included, except those whose second digit is
+     * refused for a phone number.
+     */
+    private fun isPhoneNumber(number: String): Boolean {
+        return isNationalNumber(number) && number[RANGE_INDEX] !in REFUSED_PHONE_RANGES
+    }
+
+    /**
+     * Accepts only the national numbers whose second digit belongs to a mobile range.
+     */
+    private fun isMobileNumber(number: String): Boolean {
+        return isNationalNumber(number) && number[RANGE_INDEX] in MOBILE_RANGES
+    }
+
+    /**
+     * Checks the format shared by both number fields. The callers rely on it to know that the
+     * number is long enough to read its second digit.
+     */
+    private fun isNationalNumber(number: String): Boolean {
+        return number.length == NATIONAL_NUMBER_LENGTH &&
+            number.startsWith(NATIONAL_PREFIX) &&
+            // isDigit would also accept digits of other scripts
+            number.all { it in '0'..'9' }
+    }
+
+    /**
      * Receives getContact's states and passes them to contactState.
      */
     private inner class ContactSubscriber : DisposableObserver<ViewState>() {
@@ -251,4 +295,32 @@
             mutableContactState.postValue(StateError(intMessage = R.string.generic_error))
         }
     }
+
+    /**
+     * These values are needed while init runs, because combineLatest emits on subscription, so they
+     * must not become instance properties declared after init.
+     */
+    private companion object {
+
+        /**
+         * Characters ignored in a number, in addition to whitespace.
+         */
+        const val NUMBER_SEPARATORS = ".-/()"
+
+        /**
+         * The two ways of writing the country code that are converted to the national form.
+         */
+        val INTERNATIONAL_PREFIXES = listOf("+33", "0033")
+
+        const val NATIONAL_PREFIX = "0"
+        const val NATIONAL_NUMBER_LENGTH = 10
+
+        /**
+         * Position of the digit that tells the range of a national number.
+         */
+        const val RANGE_INDEX = 1
+
+        const val REFUSED_PHONE_RANGES = "80"
+        const val MOBILE_RANGES = "67"
+    }
 }
